Once the player agrees to the privacy terms, or when the prompt is skipped because it is not the first entry, the privacy gate starts the launch screen but never closes itself. It stays in the task and in the tracked activity list underneath the game. Launchers that want a clean task need a way to ask the gate to close itself after it hands off. This should be an optional boolean intent extra named FINISH_ON_FORWARD. When it is absent, behaviour stays exactly as it is today. When it is present, the skip path and both agree paths should all honour it in the same way.

Today the gate reaches EGLaunchActivity in three separate places, each with its own copy of the code. The first is the early exit in onCreate, taken when DWUtil.isFirstEnter returns false: it calls startActivity with a fresh Intent and then returns. The second is the "同意协议" positive button of the confirm dialog, which builds an Intent and calls instance.startActivity after logging "xxxxxxxxxxxxxxxxxxxxx2". The third is btn_tongyi, which does the same after logging "xxxxxxxxxxxxxxxxxxxxx3". None of the three calls finish(). The comments say so outright: the skip path leaves the activity "in the task and in DWActivityCon's list", and the dialog path starts the launch screen "without closing this activity".

That leaves the gate in the back stack beneath the game for the whole session. It remains registered through DWActivityCon.getInstance().addActivity(this), and the static instance keeps pointing at it. For a host app that only uses the gate as a pass-through, this is at least awkward. The static instance holds on to an activity that no longer has anything to do. A later launch with the reorder-to-front flag (0x20000, as the relaunch in the existing tests uses) can also bring the old gate back to the front instead of creating a fresh one. Some integrators probably want that, since the gate's onKeyDown routes back to DWActivityCon. Others probably do not. So this should be an option, not a change of default.

The gate already takes its configuration from intent extras: IS_DEBUG_RES_IP, SERVER_IP, GAME_ID and the rest are copied in onCreate. A boolean extra named in the same upper-case style, FINISH_ON_FORWARD, is the natural way to carry the option. I read it with intent.getBooleanExtra("FINISH_ON_FORWARD", false). A missing extra then gives false, and every caller that passes nothing keeps today's behaviour exactly. Unlike the string extras, a missing boolean does not null out anything, so the existing comment about getStringExtra stays true and needs no change.

The value goes into a private instance field, finishOnForward. It must not be static. It belongs to the particular launch of this activity, and a second gate created by a relaunch should read its own intent and not inherit an earlier one's choice. I read it right next to the other extras, before setContentView and, more importantly, before the isFirstEnter check. The skip path forwards during onCreate itself, so the field must already be set by then.

Rather than adding an if (finishOnForward) finish() to three call sites, I fold the forwarding into one private method, forwardToLaunch(). It builds new Intent(this, EGLaunchActivity.class), calls startActivity, and then finishes if the option is on. All three paths call it. This removes the triplicated Intent construction and guarantees the option applies the same way everywhere. Otherwise a future fourth path could forget the check.

I considered finishing only on the agree paths and leaving the skip path alone. That would make the option behave differently depending on whether the player has been here before, which is hard to explain to an integrator. The skip path is also the most common case after the first run, so it is where a lingering gate matters most. All three go through the same method.

I also considered always finishing and dropping the option. Callers rely on the gate staying around, though. Its back-key handling hands the activity to DWActivityCon, and the test that relaunches with the reorder flag expects an existing gate to be there. Changing the default would alter what those callers get today, so the default stays false.

The method uses this rather than instance. Inside onCreate and inside the click listeners, instance was assigned earlier in onCreate and is the same object, as the existing comment on the disagree button notes. So startActivity on this is equivalent, and it does not depend on a static that onDestroy may clear.

One edge case is finish() during onCreate on the skip path. The platform allows this. The activity goes straight toward destruction once onCreate returns, so onDestroy runs, calls DWActivityCon.getInstance().removeActivity(this), and clears instance because it still equals this. The return right after the call is kept, so the agreement views are still never looked up on that path. That matters because mainLayer is not made visible there anyway.

The dialog path needs a little care. If the activity finishes while its AlertDialog window is still attached, the window can leak. AlertDialog dismisses itself after a button's onClick, but the finish request is already made inside onClick. So before forwarding I call dialog.dismiss() explicitly on the DialogInterface that onClick receives. Dismissing an already dismissed dialog is harmless, so this is safe with the option on or off. The "退出游戏" negative button is untouched and still calls DWActivityCon.getInstance().exit().

The log lines "xxxxxxxxxxxxxxxxxxxxx2" and "xxxxxxxxxxxxxxxxxxxxx3" stay at their call sites, before the forward, so the log output on each path is unchanged. The skip path never logged and still does not.

Here is the behaviour with concrete inputs. First, a launching intent carries the six config strings and no FINISH_ON_FORWARD, and DWUtil.isFirstEnter returns false. Today this starts EGLaunchActivity and leaves the gate alive and tracked. With the change, finishOnForward is false, forwardToLaunch starts EGLaunchActivity, skips finish(), and the gate stays exactly as before. Second, the same intent also carries FINISH_ON_FORWARD=true, and isFirstEnter returns true. The agreement layer is shown as before. When the player taps btn_tongyi, the gate logs "xxxxxxxxxxxxxxxxxxxxx3", starts EGLaunchActivity, and calls finish(). onDestroy then removes it from DWActivityCon and sets instance to null. With the same option, tapping "同意协议" in the dialog dismisses the dialog, logs "xxxxxxxxxxxxxxxxxxxxx2", starts EGLaunchActivity and finishes.

Three comments become wrong and need updating: the class header, which now has to describe the option; the comment on the isFirstEnter branch, which says the activity is not finished; and the comment on the dialog's agree button, which says "without closing this activity". Each now states that the gate stays unless FINISH_ON_FORWARD was set. I also add a short comment on the new field and a doc comment on forwardToLaunch.

A test should cover both values on the Robolectric path the suite already uses. Launching without the extra when isFirstEnter is false should start EGLaunchActivity and leave isFinishing() false. Launching with FINISH_ON_FORWARD true should start it and report isFinishing() true. With the extra set and the agreement shown, clicking btn_tongyi should do the same. The existing relaunch and back-key cases pass no such extra, so they should keep their current results.

@@ -4,6 +4,9 @@
  * returns false it forwards straight away; otherwise it shows the agreement layer. The agree
  * button forwards as well. The disagree button opens a confirm dialog that either exits every
  * tracked activity or forwards in the same way as agree. The back key is handed to DWActivityCon.
+ * Every forward starts EGLaunchActivity. If the launching intent sets the boolean extra
+ * FINISH_ON_FORWARD to true, this activity also finishes itself right after forwarding;
+ * otherwise it stays in the task underneath EGLaunchActivity.
  */
 package com.example.egret_sdk;
 
@@ -29,6 +32,9 @@
     private Button btn_bu_tongyi;
     private Button btn_tongyi;
     private LinearLayout mainLayer;
+    // Read from the launching intent's FINISH_ON_FORWARD extra; false keeps this activity alive
+    // underneath EGLaunchActivity after forwarding.
+    private boolean finishOnForward;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
         EGLaunchActivity.APP_ID = intent.getStringExtra("APP_ID");
         EGLaunchActivity.APP_KEY = intent.getStringExtra("APP_KEY");
         EGLaunchActivity.RES_GAME_ID = intent.getStringExtra("RES_GAME_ID");
+        // Optional: when true, this activity finishes once it has forwarded to EGLaunchActivity.
+        // A missing extra means false, which keeps the activity in the task.
+        finishOnForward = intent.getBooleanExtra("FINISH_ON_FORWARD", false);
 
         this.setContentView(R.layout.eg_activity_privacy);
 
@@ -54,11 +63,11 @@
         instance=this;
 
         // When isFirstEnter is false, EGLaunchActivity starts at once and the agreement UI is
-        // never wired up. This activity is not finished, so it stays in the task and in
-        // DWActivityCon's list.
+        // never wired up. Unless FINISH_ON_FORWARD was set, this activity is not finished, so it
+        // stays in the task and in DWActivityCon's list.
         if(!DWUtil.isFirstEnter(this)){
             //不用弹隐私窗
-            startActivity(new Intent(this,EGLaunchActivity.class));
+            forwardToLaunch();
             return;
         }
 
@@ -89,13 +98,14 @@
                     }
                 });
                 // The dialog's agree button starts EGLaunchActivity exactly as btn_tongyi does,
-                // without closing this activity.
+                // closing this activity only when FINISH_ON_FORWARD was set. The dialog is
+                // dismissed first so it is not left attached to a finishing activity.
                 builder.setPositiveButton("同意协议", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         EGComUtil.log("xxxxxxxxxxxxxxxxxxxxx2");
-                        Intent intent = new Intent(EGPrivacyActivity.this, EGLaunchActivity.class);
-                        instance.startActivity(intent);
+                        forwardToLaunch();
                     }
                 });
                 builder.show();
@@ -110,8 +120,7 @@
             public void onClick(View v) {
 
                 EGComUtil.log("xxxxxxxxxxxxxxxxxxxxx3");
-                Intent intent = new Intent(EGPrivacyActivity.this, EGLaunchActivity.class);
-                instance.startActivity(intent);
+                forwardToLaunch();
             }
         });
 
@@ -121,6 +130,20 @@
     }
 
 
+
+    /**
+     * Starts EGLaunchActivity from this activity. The skip path and both agree paths go through
+     * here, so the FINISH_ON_FORWARD option applies to all of them alike. When the option is set,
+     * this activity is finished right after the start call; onDestroy then removes it from
+     * DWActivityCon and clears instance.
+     */
+    private void forwardToLaunch() {
+        Intent intent = new Intent(this, EGLaunchActivity.class);
+        startActivity(intent);
+        if (finishOnForward) {
+            finish();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
